The card-to-account transfer response carries its exchange rate and acctAmount only as strings, so any code that compares or calculates with them has to parse the text itself and choose its own treatment of blanks. Let callers read both as exact decimal numbers. A missing or blank value should give null and non-numeric text should fail. The existing string accessors and the bean's properties must stay unchanged.

This class is a holder for transfer details, and its header says outright that every detail value is a string and that no accessor validates or converts them. setAcctAmount simply assigns what it is given. That is fine for passing a response along, but the exchange rate and acctAmount are quantities, and a caller who wants to compare or multiply them has to turn the text into a number first. Each such caller then decides alone whether to use a double, and what an empty field means. The response is the natural place to settle that once.

I want BigDecimal rather than double, because these are money figures and a rate, and because BigDecimal keeps the scale of the text. With acctAmount set to "1250.50", the only reading available today is that same string; afterwards the numeric reading gives 1250.50 with scale 2, while the string is still held as it was. With exchangeRate set to " 0.0425 ", the numeric reading trims the spaces and gives 0.0425. I leave fromattedAmount alone, since nothing here establishes that its text is meant to be parsed.

The names need some care. This object is a web service response, and whatever serializes it probably discovers properties through get and set methods. A new method starting with get could therefore surface as an extra element in the message. Calling the readers exchangeRateAsNumber and acctAmountAsNumber keeps them outside the bean naming pattern, so the set of properties stays the same. Changing the type of the existing fields would be the more direct route, but it would break callers that pass strings and could alter what is sent.

For edge cases, null, "" and "   " all mean that no figure was supplied, so they give null rather than zero; a zero rate or amount would look like real data. Text that is present but not a number is different, and I let the NumberFormatException from BigDecimal reach the caller. That includes "1,250": a comma may group thousands or mark decimals depending on the sender, and silently picking one reading could be wrong by a factor of a thousand. Whether the back end ever sends grouped figures still has to be checked, but a clear failure is the safer start.

The header comment has to change too, because its claim that no accessor converts anything would otherwise mislead; it should still say that the getters and setters leave values untouched. A test should pin down the "1250.50" case including its scale, the trimmed rate, null for missing and blank values on both readers, and the exception for "1,250". It should also check that getAcctAmount returns the original text after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Response holder for a card-to-account transfer, adding an OTP flag and transaction details such
  * as banking date, sequence numbers, exchange rate and amounts to the fields of ResponseCommonDT.
- * All detail values are strings, and no accessor validates or converts them.
+ * All detail values are strings, and no getter or setter validates or converts them. The exchange
+ * rate and acctAmount can also be read as numbers through the methods ending in AsNumber.
  */
 package com.bratavik.ws.datatransfer.cardToAccTra;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -85,6 +88,33 @@
 		this.acctAmount = acctAmount;
 	}
 
+	/**
+	 * Reads exchangeRate as an exact decimal, or null when it is missing or blank. The name avoids
+	 * the get prefix so that this does not become a further bean property of the response.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a plain decimal number
+	 */
+	public BigDecimal exchangeRateAsNumber() {
+		return toNumber(exchangeRate);
+	}
+
+	/**
+	 * Reads acctAmount under the same rules as exchangeRateAsNumber.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a plain decimal number
+	 */
+	public BigDecimal acctAmountAsNumber() {
+		return toNumber(acctAmount);
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		// Grouping commas are rejected, since a comma could equally be a decimal mark.
+		return new BigDecimal(value.trim());
+	}
+
 	public String getFromattedAmount() {
 		return fromattedAmount;
 	}
